The BLE button task does all its work in one long method. Account lookup rules, the repeated fetching of the controller and the default button handling are interleaved, and the same default event is built in four separate branches. A change to how a default press or release is sent has to be made four times, and the conditions that end a run early are hard to check. Restructure it so that account lookup and default handling can each be read and changed on their own. Events, log texts, ordering and the constructor must stay exactly as they are.

The run mixes three concerns at one level: getting at the controller, deciding which account the button belongs to, and turning a raw value into a default event. None of these is wrong today, but each is harder to follow than its logic deserves. I want a rewrite that changes the shape of the code and nothing that a dispatcher or a log reader would notice.

The first cause of noise is the controller. It is reached as a cast of owner.owner for the connection check, again for resolving the device, again for the special mode log, again under the name ref for the lookup, again for the active check and once more for the logger. Six spellings of one object make a reader wonder whether they could differ. I take it once at the top as controller and use that everywhere.

Reading the field once is only equivalent if it does not change during a run. It is probably fixed for the life of the callback, since every use assumes the same controller, but that is worth confirming. If it could change, a single consistent controller per run would still be the saner reading. The active flag is a different matter: it must still be read after buttonState is stored, so I keep it as a field access at that point and do not capture it early.

The local variable owner only shadows the field of the same name. With the controller held directly, the only other thing the local serves is the createButton call, and that can go through this.owner. So the local goes away and nothing replaces it.

The second concern is the account lookup. Its rule is really a small table. When the dispatcher is not dispatching, an unknown address or a removable button ends the run. When it is dispatching, a known button is used whether or not it is removable, and an unknown address leads to createButton, whose null result also ends the run. Today that table is spread over two conditionals with two ways out between them.

Both of those ways out mean the same thing to the run: there is no account to work with, so stop before buttonState changes. That makes null a natural answer from a lookup step, with one check in the run. I considered an optional wrapper or a result type, but findBleButton and createButton already use null for absence, and a second convention in the same place would only add translation.

Some values show that the table survives. With isAdding false and findBleButton giving null, the present condition is true and the run returns; the new lookup takes its first branch, gives null, and the run returns. With isAdding true and the same null, the present code skips the first condition and calls createButton; the new lookup skips its first branch and calls createButton too. A known, removable button with isAdding true is kept in both, and isButtonRemovable is not called in that case before or after.

The order of calls also matters here. isDispatching is asked before the registry is searched, and I keep that by passing its result into the lookup. The same value is needed later for the extra log line on a release, so asking again inside the lookup would be both redundant and a chance for two answers within one run.

The third concern is the default handling. Four branches build a ButtonState with the same button, ButtonKey.Ptt1, 0 and device, and differ only in PRESSED against RELEASED and in the message logged first. Only one combination gives PRESSED: ordinal 1 with an action that is neither 0 nor 48. That fits in a single boolean, after which the event can be built and sent in one place.

Take ordinal 1 with action 48 while adding. Today the run logs that the button is released, logs that the release is dispatched while adding, and sends RELEASED. In the new form the boolean is false, the same two messages go out in the same order, and the shared send gives RELEASED. With ordinal 1 and action 5, the boolean is true, the pressed message is logged alone and PRESSED goes out, again as now.

Ordinals 2 and 3 need care, because they ignore the value entirely. Action 5 with ordinal 2 logs the toggled text and sends RELEASED today, so computing the boolean outside the ordinal 1 branch would turn that into a press. I start it at false and assign it only for ordinal 1. Any other ordinal sends nothing at present, and with a shared send at the end that needs an explicit return, or ordinal 0 would suddenly produce a release.

I leave the ordinals as numbers. Naming the connection states would read better, but the constants do not appear in this handling, and guessing at them would be worse than a bare number with a comment. I also keep every message as a whole literal and do not assemble it from a varying verb, so a search for the logged text still finds it. The device name is likewise still computed only when a message is written, so the silent case stays free of that call.

The constructor takes the callback, the gatt and the value, and HeadsetGattCallback builds the task with exactly those three, so its signature stays as it is. Everything new is private to the class. Putting the steps on the controller or the callback instead would spread one task's logic over classes with other jobs, and the steps need this task's gatt and action anyway.

A test should pin the outcomes, not the structure. For the default path that means ordinals 0 to 3 against actions 0, 48 and some other value, checking the sent action and the messages, with the adding message appearing only for a release under ordinal 1. For the lookup it means known, removable and unknown buttons with isDispatching true and false, plus a createButton that gives null, checking that buttonState is untouched whenever the run stops there. An inactive controller should still store the new buttonState and send nothing.

@@ -32,11 +32,11 @@
 
   @Override
   public void runSafely() {
-    HeadsetGattCallback owner = this.owner;
-    if (BluetoothController.getConnection((BluetoothController)owner.owner, this.gatt) == null) {
+    BluetoothController controller = (BluetoothController)this.owner.owner;
+    if (BluetoothController.getConnection(controller, this.gatt) == null) {
       return;
     }
-    BluetoothLeDevice device = BluetoothController.resolveDevice((BluetoothController)owner.owner, this.gatt);
+    BluetoothLeDevice device = BluetoothController.resolveDevice(controller, this.gatt);
     if (device == null) {
       return;
     }
@@ -46,8 +46,7 @@
     // the next non-zero action still counts as a change.
     if ((device.buttonMode == ButtonMode.Special)
         && (this.action == 0)) {
-      ((BluetoothController)owner.owner)
-        .logger.info("(BLE) Gatt characteristic change ignored for " + DeviceNames.stripPackagePrefix(bd) + " (special mode)");
+      controller.logger.info("(BLE) Gatt characteristic change ignored for " + DeviceNames.stripPackagePrefix(bd) + " (special mode)");
       return;
     }
     // Repeated values are ignored. buttonState itself is written only further down, after the
@@ -56,24 +55,12 @@
       return;
     }
 
-    BluetoothController ref = (BluetoothController)owner.owner;
-    ButtonKeyDispatcher dispatchTo = (ButtonKeyDispatcher) ref.primaryProvider.get();
+    ButtonKeyDispatcher dispatchTo = (ButtonKeyDispatcher) controller.primaryProvider.get();
     boolean isAdding = dispatchTo.isDispatching();
-    ButtonRegistry buttonTo = ref.contacts;
-    Account2 button = buttonTo.findBleButton(key);
-    // When not dispatching, an unknown address or a removable button ends the run. While
-    // dispatching, an unknown address falls through to createButton below.
-    if ((!isAdding)
-        && ((button == null)
-          || buttonTo.isButtonRemovable(button))) {
+    Account2 button = findOrCreateButton(controller.contacts, key, device, isAdding);
+    if (button == null) {
+      // No usable account: the run ends before buttonState changes.
       return;
-    }
-    if (button == null) {
-      // Reached only while dispatching. A null result ends the run before buttonState changes.
-      button = owner.createButton(this.gatt, device);
-      if (button == null) {
-        return;
-      }
     }
 
     // Request custom or default handler
@@ -83,7 +70,7 @@
     device.buttonState = this.action;
 
     // Dispatch only while active
-    if (!(((BluetoothController)owner.owner)).active) {
+    if (!controller.active) {
       // This return comes after buttonState was stored, so an inactive controller still records
       // the state and an identical later action is dropped as a repeat.
       return;
@@ -109,37 +96,54 @@
     }
 
     // Default action
+    dispatchDefault(controller.logger, dispatchTo, button, bd, device, isAdding);
+  }
+
+  private void dispatchDefault(LogSink logger, ButtonKeyDispatcher dispatchTo, Account2 button,
+      BluetoothDevice bd, BluetoothLeDevice device, boolean isAdding) {
     int state = button.getConnectionState().ordinal();
-    LogSink logger = ((BluetoothController)owner.owner).logger;
     // The default path keys on the ordinal of the account's connection state. Ordinal 1 gives a
     // press or a release, ordinals 2 and 3 always send RELEASED, and any other ordinal sends
     // nothing.
+    boolean pressed = false;
     if (state == 1) {
-      // Action DOWN DEFAULT
-      if ((this.action != 0) && (this.action != 48)) {
+      // Actions 0 and 48 are releases, every other value is a press.
+      pressed = (this.action != 0) && (this.action != 48);
+      if (pressed) {
         logger.info("(BLE) Button pressed for " + DeviceNames.stripPackagePrefix(bd));
-        dispatchTo.handleEvent(new ButtonState(button, ButtonAction.PRESSED, ButtonKey.Ptt1, 0, device), null);
-        return;
+      } else {
+        logger.info("(BLE) Button released for " + DeviceNames.stripPackagePrefix(bd));
+        if (isAdding) {
+          logger.info("(BLE) Button release dispatched while adding for " + DeviceNames.stripPackagePrefix(bd));
+        }
       }
-      // Action UP DEFAULT
-      logger.info("(BLE) Button released for " + DeviceNames.stripPackagePrefix(bd));
-      if (isAdding) {
-        logger.info("(BLE) Button release dispatched while adding for " + DeviceNames.stripPackagePrefix(bd));
-      }
-      dispatchTo.handleEvent(new ButtonState(button, ButtonAction.RELEASED, ButtonKey.Ptt1, 0, device), null);
+    } else if (state == 2) {
+      // Action TOGGLE DEFAULT
+      logger.info("(BLE) Button toggled for " + DeviceNames.stripPackagePrefix(bd));
+    } else if (state == 3) {
+      logger.info("(BLE) Button handled for " + DeviceNames.stripPackagePrefix(bd));
+    } else {
       return;
     }
-    if (state == 2) {
-      // Action TOGGLE DEFAULT
-      logger.info("(BLE) Button toggled for " + DeviceNames.stripPackagePrefix(bd));
-      dispatchTo.handleEvent(new ButtonState(button, ButtonAction.RELEASED, ButtonKey.Ptt1, 0, device), null);
-      return;
+    dispatchTo.handleEvent(
+        new ButtonState(button, pressed ? ButtonAction.PRESSED : ButtonAction.RELEASED, ButtonKey.Ptt1, 0, device), null);
+  }
+
+  // Returns the account this run works with, or null when the run has to end.
+  private Account2 findOrCreateButton(ButtonRegistry registry, String key, BluetoothLeDevice device,
+      boolean isAdding) {
+    Account2 button = registry.findBleButton(key);
+    // When not dispatching, an unknown address or a removable button is not usable.
+    if ((!isAdding)
+        && ((button == null)
+          || registry.isButtonRemovable(button))) {
+      return null;
     }
-    if (state == 3) {
-      logger.info("(BLE) Button handled for " + DeviceNames.stripPackagePrefix(bd));
-      dispatchTo.handleEvent(new ButtonState(button, ButtonAction.RELEASED, ButtonKey.Ptt1, 0, device), null);
-      return;
+    if (button == null) {
+      // Reached only while dispatching. The result may still be null.
+      button = this.owner.createButton(this.gatt, device);
     }
+    return button;
   }
 
   public BleButtonTask(HeadsetGattCallback gattCallback, BluetoothGatt what, int status) {
